The exchange dialog only refuses empty input. Whatever else the user types is handed straight to the caller. The store list uses this dialog to collect a phone number, yet the dialog cannot ask for a numeric or phone keyboard. It also cannot cap how many characters are typed or require a minimum length. A short or overlong number is dispatched, and every caller has to repeat its own checks after the event.

Callers should be able to state the input type, a minimum and maximum length, and the message shown for too-short input. A failed check should keep the dialog open with the error shown on the field. Dialogs that set none of this must behave exactly as today.

Today the fragment takes seven values through the arguments bundle: an image id and six strings. It binds them in onViewCreated and validates the input in a single place. The submit listener calls showMessage(R2.Strings.guess_top_up_tips) when the text is empty and otherwise dispatches ExchangeResult with the raw text. There is no way to describe what a valid answer looks like. The list fragment stores that text as phoneNumber, so as far as this dialog is concerned "12" is a perfectly good phone number, and so is a full line of letters typed on the default keyboard.

The cause is simply that the builder has no vocabulary for constraints. ExchangeDialogBuilder carries only presentation data, and saveToBundle writes only those seven keys. The fix therefore runs through the same pipeline every other value uses. The builder gets the new values, saveToBundle writes them under new prefixed keys, readArguments reads them back into fields, and onViewCreated and the submit listener act on them. I keep the existing argumentPrefix scheme so the new keys cannot collide with anything BaseDialogFragment puts into the bundle.

I add three optional builder calls rather than growing create. The first sets the input type, taking the platform InputType combinations as a plain int. The second sets a minimum and maximum length together. The third sets the text shown when the input is too short. Widening create or createWithDefaults would break the existing call through createWithDefaults(title, content, exchange, submit), and every future caller would have to pass three more zeros. Fluent setters that return self() fit the DialogBuilder generic that already exists for exactly this purpose.

Zero means "no constraint" for all three numbers, and that choice is deliberate. Bundle.getInt returns 0 for a missing key, as the readArguments comment already states. A dialog built without the new calls, or restored from arguments written before these keys existed, therefore reads 0 everywhere. It then behaves exactly as today: the layout's input type is kept, no extra length filter is added, and no minimum applies. Negative lengths are clamped to 0 in the setter. A minimum above a positive maximum throws IllegalArgumentException right in the builder, because such a dialog could never accept anything. Failing at build time is far easier to diagnose than a dialog that silently rejects every input.

For the maximum I use InputFilter.LengthFilter so the field itself refuses extra characters, instead of checking the length on submit. A user who cannot type the twelfth digit gets immediate feedback, and the submit path only has to deal with the minimum. I append the filter to editView.getFilters() and do not replace the array. The layout may declare its own maxLength or other filters, and setFilters with a fresh array would quietly drop them. Arrays.copyOf from java.util is the simplest way to grow the array, so java.util.Arrays and android.text.InputFilter become new imports.

Ordering inside onViewCreated matters now. TextView.setText runs the installed filters over the new text. I therefore set the input type and the filter before the pre-fill, so a pre-filled editText longer than the maximum is cut to fit. That exposes a latent problem in the current selection code, which calls setSelection(this.editText.length()), the length of the requested string and not of what the field holds. With editText "100" and no maximum, both lengths are 3 and the selection lands at 3, as it does today. With a maximum of 2, the field shows "10", and setSelection(3) would throw IndexOutOfBoundsException. The selection therefore has to follow editView.getText(), both for the emptiness check and for the length, which gives 2 in that case. The comment above that block describes the "100" example, and I extend it to cover the truncated case so it stays true.

The input type is applied only when it is non-zero. Calling setInputType(0) would switch the field to TYPE_NULL and effectively remove the soft keyboard, which is the opposite of "no constraint".

For the too-short case I use editView.setError and not showMessage. The only form of showMessage this file uses takes a string resource id, and the message here comes from the caller at runtime as a String. An error anchored on the field also points at what is wrong, which a general message does not. If the caller gives no text, a fixed Chinese fallback is used, in the same spirit as the "确认" and "取消" fallbacks for the button labels. I also request focus on the field so the error popup is shown and the keyboard stays on the input.

The order of checks in the submit listener stays as it is. Empty input still goes through showMessage(R2.Strings.guess_top_up_tips) first, so a dialog with a minimum of 11 still shows the familiar top-up tip for a blank field rather than the length error. The length check comes only after that. I read editView.getText().toString() once into a local and use it for both checks and for the dispatched event. Previously it was read twice, and reading it once guarantees the checked string is the dispatched string.

Take an example with minimum 11 and maximum 11. Typing "1380013" and pressing submit today dispatches ExchangeResult with "1380013". With the new lines, the field shows the error text, the listener returns, and nothing is dispatched. Typing "13800138000" passes both checks and is dispatched unchanged. A twelfth digit cannot be entered at all, because the filter stops it.

The text is still not trimmed, as the ExchangeResult comment promises, so whitespace counts toward the minimum length. I leave that alone. Changing it would alter what existing callers receive, and the layout's input type, now settable, is the better tool for keeping spaces out of a numeric field. The handler still does not dismiss the dialog after dispatching; the caller keeps that decision.

The existing list fragment keeps working unchanged. It checks the event class and reads getText(), and neither changes. The helper that builds through createWithDefaults passes no constraints, so its dialog reads zeros and behaves as before. Opting that phone-number dialog into a phone input type and an exact length is a separate step in the helper, outside this class.

Tests should pin several things down. A builder with no constraint calls must write zeros, or nothing, for the new keys, and the fragment must keep the layout input type and filter count. A builder with a maximum must append exactly one LengthFilter after any filters already declared in the layout. A pre-fill longer than the maximum must show the truncated text with the cursor at its end rather than throwing. Setting a minimum above a positive maximum must throw, while a maximum of 0 with any minimum is accepted. On submit, empty input must still produce the resource message and no event; input shorter than a positive minimum must set the error and produce no event; and input meeting the minimum must dispatch the exact typed string.

@@ -9,6 +9,7 @@
 package com.bratavik.lottery.guess.dialog;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.bratavik.android.ui.dialogs.BaseDialogFragment;
 import com.bratavik.lottery.core.utils.RichTextUtil;
@@ -35,6 +38,10 @@
     private static final String submitTextKey = argumentPrefix + "SubmitText";
     private static final String editTextKey = argumentPrefix + "EditText";
     private static final String hintTextKey = argumentPrefix + "HintText";
+    private static final String inputTypeKey = argumentPrefix + "InputType";
+    private static final String minLengthKey = argumentPrefix + "MinLength";
+    private static final String maxLengthKey = argumentPrefix + "MaxLength";
+    private static final String invalidInputTextKey = argumentPrefix + "InvalidInputText";
 
     /**
      * Holds a drawable resource id read from the bundle. The builder always writes an int here,
@@ -49,6 +56,15 @@
     private String hintText;
 
     /**
+     * Input constraints read from the bundle. Zero means no constraint: the layout's input type
+     * is kept, there is no minimum length and no extra maximum length.
+     */
+    private int inputType;
+    private int minLength;
+    private int maxLength;
+    private String invalidInputText;
+
+    /**
      * Event dispatched by the submit button, carrying the input text exactly as typed with no
      * trimming.
      */
@@ -77,6 +93,10 @@
         private String submitText;
         private String editText;
         private String hintText;
+        private int inputType;
+        private int minLength;
+        private int maxLength;
+        private String invalidInputText;
 
         /**
          * Any value may be null. A null imageId selects the default drawable in saveToBundle. Null
@@ -131,6 +151,37 @@
             this.hintText = hintText;
         }
 
+        /**
+         * Sets the keyboard and character class of the input as one of the
+         * {@link android.text.InputType} combinations. Zero keeps the type declared in the layout.
+         */
+        public ExchangeDialogBuilder setInputType(int inputType) {
+            this.inputType = inputType;
+            return self();
+        }
+
+        /**
+         * Limits how many characters the input accepts. Zero or less means no limit beyond the
+         * layout. A minimum above a positive maximum is rejected because no input could pass.
+         */
+        public ExchangeDialogBuilder setInputLength(int minLength, int maxLength) {
+            if (maxLength > 0 && minLength > maxLength) {
+                throw new IllegalArgumentException("minLength " + minLength + " > maxLength " + maxLength);
+            }
+            this.minLength = Math.max(0, minLength);
+            this.maxLength = Math.max(0, maxLength);
+            return self();
+        }
+
+        /**
+         * Text shown on the input when it is shorter than the minimum length. Null or empty uses a
+         * fixed message.
+         */
+        public ExchangeDialogBuilder setInvalidInputText(String invalidInputText) {
+            this.invalidInputText = invalidInputText;
+            return self();
+        }
+
         @Override
         protected void saveToBundle(Bundle bundle) {
             super.saveToBundle(bundle);
@@ -143,6 +194,10 @@
             bundle.putString(submitTextKey, this.submitText);
             bundle.putString(editTextKey, this.editText);
             bundle.putString(hintTextKey, this.hintText);
+            bundle.putInt(inputTypeKey, this.inputType);
+            bundle.putInt(minLengthKey, this.minLength);
+            bundle.putInt(maxLengthKey, this.maxLength);
+            bundle.putString(invalidInputTextKey, this.invalidInputText);
         }
 
         @Override
@@ -163,6 +218,10 @@
         this.submitText = args.getString(submitTextKey);
         this.editText = args.getString(editTextKey);
         this.hintText = args.getString(hintTextKey);
+        this.inputType = args.getInt(inputTypeKey);
+        this.minLength = args.getInt(minLengthKey);
+        this.maxLength = args.getInt(maxLengthKey);
+        this.invalidInputText = args.getString(invalidInputTextKey);
     }
 
     @Override
@@ -204,12 +263,25 @@
             dismiss();
         });
 
-        // Pre-fills the input and places the cursor after the existing text. For example, editText
-        // "100" puts the selection at 3, so typing appends.
+        // Applies the input constraints before pre-filling, so a pre-filled text longer than the
+        // maximum is cut by the length filter. The layout's own filters are kept.
+        if (this.inputType != 0) {
+            editView.setInputType(this.inputType);
+        }
+        if (this.maxLength > 0) {
+            InputFilter[] filters = editView.getFilters();
+            InputFilter[] extended = Arrays.copyOf(filters, filters.length + 1);
+            extended[filters.length] = new InputFilter.LengthFilter(this.maxLength);
+            editView.setFilters(extended);
+        }
+
+        // Pre-fills the input and places the cursor after the text actually shown. For example,
+        // editText "100" puts the selection at 3, so typing appends; with a maximum of 2 the field
+        // shows "10" and the selection is at 2.
         editView.setHint(this.hintText);
         editView.setText(this.editText);
-        if(!TextUtils.isEmpty(this.editText)) {
-            editView.setSelection(this.editText.length());
+        if(!TextUtils.isEmpty(editView.getText())) {
+            editView.setSelection(editView.getText().length());
         }
 
         imageView.setImageResource(this.imageId);
@@ -227,14 +299,21 @@
         tipsView.setVisibility(TextUtils.isEmpty(this.tipsText) ? View.GONE : View.VISIBLE);
         tipsView.setText(RichTextUtil.fromHtml(this.tipsText));
 
-        // Reads the input at click time. Empty text shows a message and leaves the dialog open.
+        // Reads the input at click time. Empty text shows a message and leaves the dialog open,
+        // and so does text shorter than the minimum length, with the error shown on the input.
         // Otherwise the text is dispatched, and this handler itself does not dismiss the dialog.
         submitView.setOnClickListener(v -> {
-            if(TextUtils.isEmpty(editView.getText().toString())) {
+            String input = editView.getText().toString();
+            if(TextUtils.isEmpty(input)) {
                 showMessage(R2.Strings.guess_top_up_tips);
                 return;
             }
-            this.dispatchEvent(ExchangeResult.of(editView.getText().toString()));
+            if(this.minLength > 0 && input.length() < this.minLength) {
+                editView.setError(TextUtils.isEmpty(this.invalidInputText) ? "输入内容长度不足" : this.invalidInputText);
+                editView.requestFocus();
+                return;
+            }
+            this.dispatchEvent(ExchangeResult.of(input));
         });
     }
 }
